OptionGroup.dispatch treats every selector it does not recognise as a request to set the title. A caller with a wrong number pair and a string in slot 1 gets its group back with the title silently overwritten; other arrays fail with a cast or index error that says nothing about the real mistake. Since equality and hashing look at the title alone, this damage spreads. Setting the title should happen only when the numbers ask for it. Anything unknown should raise an IllegalArgumentException that states the selector and leave the group untouched. All five valid operations must keep working with their current numbers.

The method dispatch computes a selector from three ints and switches on it. Selectors 1 to 4 each have a case of their own, for the hint, the enabled setter, the enabled getter and the items. The title has none: setTitleOp sits in the default branch, so it serves both the legitimate title call and every number that means nothing at all. That double duty is the cause of the problem. The switch cannot tell "set the title" from "I do not know this selector".

To decide what counts as legitimate I have to know what the arithmetic yields. Working through the bitwise terms one bit at a time, the three groups multiplied by 318 combine to i2 minus i, whatever i3 holds. Adding i * 319 and i2 * -317 leaves plain i + i2 in wrapping int arithmetic. The third int cancels out, which fits setTitle passing an identity hash there, a value that differs from one instance to the next.

That makes the title call easy to place. It passes 6124644 and -6124644, so its selector is 0. Today 0 matches no case and lands in setTitleOp through default. Once 0 has a case of its own, the same call reaches the same op and returns the same group, and nobody who calls setTitle notices anything.

Now take a slightly wrong pair, 6124644 and -6124639, with an array holding a group and the string "x". The selector is 5. Under the present switch that goes to setTitleOp, the title becomes "x", and the group comes back as if all were well. Under the new switch it raises IllegalArgumentException with the message "Unknown selector: 5", and the title keeps its old value because no op has run. A pair of 6124644 and -6124645 gives -1 and goes the same way, with -1 in the message.

The failures that are not silent are hardly better today. If the array holds only the group, setTitleOp reads slot 1 and gets an ArrayIndexOutOfBoundsException. If slot 1 is a Boolean, the cast to String throws a ClassCastException. Both point at the title code, which the caller never meant to reach. With the unknown selector refused in the switch, all of these arrays produce one error that names the actual fault, and the contents of the array no longer matter to the outcome.

I consider returning null for an unknown selector and reject it. The public setTitle casts the result to OptionGroup and hands it on, so a null would travel on quietly and break somewhere later in a chain. Returning the group unchanged is worse still, since it looks like success. A wrong selector is a programming mistake in an argument, and IllegalArgumentException is the standard way to say so.

I also leave the selector arithmetic exactly as it stands. Simplifying it to a sum would be tempting now that I know what it does, but dispatch is public and the fault is not in the calculation. What I do correct is the comment beside it, which claims that only the exact constant triples land on their intended case. That is untrue: any pair with the right sum gets there. Anyone reasoning about which selectors are valid would be misled by it, so it belongs with this fix.

Adding a bare case 0 would be enough for the compiler, but the title ended up in default partly because the numbers carry no meaning on the page. I give the five selectors names next to the static fields, with the values 0 to 4, and use them in the switch. The values must stay put, since code outside the class may pass matching pairs. The comments that describe the title op as the default branch become false, so they change too, and the class header gains a sentence about the refusal.

The compatibility risk is narrow. A caller that sets a title through dispatch with a pair that does not sum to 0 works by accident today and will get an exception. I know of no reason for such a pair to exist, but direct calls to dispatch elsewhere in the program still have to be checked for it. The array itself stays unchecked on the valid routes, so a wrong type in slot 1 for a known selector fails in its op just as it does now.

A test should first pin the valid routes: setTitle, setHint, setEnabled, isEnabled and setItems each reach their own field, and the title call gives the same result for several different third ints, including a negative one. Then it should call dispatch with selectors 5 and -1 and a string in slot 1, expect IllegalArgumentException with the selector in the message, and assert that the title is what it was before. A last case with a one-slot array and selector 5 should expect the same exception and not an index error.

@@ -3,8 +3,9 @@
  * number, an enabled flag, a list of OptionItem entries and a transient selected flag. Setters
  * return the same instance so calls can be chained. setTitle, setHint, setEnabled, isEnabled and
  * setItems route through the static dispatch method, which picks a private op from an integer
- * selector and passes it an Object array whose slot 0 is the group. Writing and reading a parcel
- * are both handed to OptionGroupParceler. Equality and hashing look at title alone.
+ * selector and passes it an Object array whose slot 0 is the group. A selector that belongs to no
+ * op is refused with an IllegalArgumentException. Writing and reading a parcel are both handed to
+ * OptionGroupParceler. Equality and hashing look at title alone.
  */
 package app;
 
@@ -26,6 +27,17 @@
     public static final Parcelable.Creator<OptionGroup> CREATOR;
 
     private static int state = 1;
+
+    /**
+     * The selectors that dispatch understands, one for each private op. Code outside this class
+     * may pass number pairs that encode them, so the values must not change.
+     */
+    private static final int OP_SET_TITLE = 0;
+    private static final int OP_SET_HINT = 1;
+    private static final int OP_SET_ENABLED = 2;
+    private static final int OP_IS_ENABLED = 3;
+    private static final int OP_SET_ITEMS = 4;
+
     String alias;
     String hint;
     String caption;
@@ -82,8 +94,9 @@
 
     /**
      * Passes itself and the new title to dispatch in an Object array, with the identity hash of
-     * this instance as the third int. The result is cast back to OptionGroup, so the op that runs
-     * must return the group.
+     * this instance as the third int. The two constants add up to selector 0, which sends the call
+     * to setTitleOp. The result is cast back to OptionGroup, so the op that runs must return the
+     * group.
      */
     public final OptionGroup setTitle(String str) {
         return (OptionGroup) dispatch(new Object[]{this, str}, 6124644, -6124644, System.identityHashCode(this));
@@ -91,8 +104,8 @@
 
     /**
      * Slot 0 of the array is the target group and slot 1 the new title. It assigns the title and
-     * returns the same group so the public setter can chain. It is reached from the default branch
-     * of dispatch.
+     * returns the same group so the public setter can chain. Only selector OP_SET_TITLE reaches it;
+     * dispatch does not fall back to it for selectors it does not know.
      */
     private static Object setTitleOp(Object[] objArr) {
         OptionGroup tipViewDisposition = (OptionGroup) objArr[0];
@@ -666,29 +679,37 @@
         }
     }
 
-    // Routes to one of the private accessors; the selector is encoded in the three ints.
+    /**
+     * Routes to one of the private ops; the selector is encoded in the three ints. Slot 0 of the
+     * array is the group and slot 1, for the setters, the new value. The array is handed to the op
+     * as it is, without being checked here.
+     *
+     * @throws IllegalArgumentException if the selector belongs to no op; nothing has run by then,
+     *                                  so the group is left as it was
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
         int i5 = ~i3;
         // The selector mixes sums and bitwise combinations of the three inputs in int arithmetic,
-        // which wraps on overflow. Only the exact constant triples used by the public methods land
-        // on their intended case.
+        // which wraps on overflow. The terms reduce to i + i2 and i3 cancels out, so every pair
+        // with the same sum lands on the same case.
         int selector = i * 319 + i2 * -317 + (~(~i | i3) | i4) * -318 + (~(i4 | i3) | ~(i5 | i | i2)) * 318
                 + (~(i | i2 | i3) | ~(i4 | i5 | i)) * 318;
-        // Selectors 1 to 4 reach setHintOp, setEnabledOp, isEnabledOp and setItemsOp. Any other
-        // value, including negatives, falls through to setTitleOp, which casts slot 1 to String
-        // and stores it as the title.
+        // Every op has its own case. Any other value, including negatives, is a caller's mistake
+        // and must not touch the group.
         switch (selector) {
-            case 1:
+            case OP_SET_TITLE:
+                return setTitleOp(objArr);
+            case OP_SET_HINT:
                 return setHintOp(objArr);
-            case 2:
+            case OP_SET_ENABLED:
                 return setEnabledOp(objArr);
-            case 3:
+            case OP_IS_ENABLED:
                 return isEnabledOp(objArr);
-            case 4:
+            case OP_SET_ITEMS:
                 return setItemsOp(objArr);
             default:
-                return setTitleOp(objArr);
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
